The keyboard layout tells its listeners only that the soft keyboard has appeared or gone away, never how much room it takes. A screen that wants an emoji or gift panel the same height as the keyboard has to guess or measure again. Nothing is reported either when a keyboard that is already up changes size a little, for example when a suggestion strip opens.

Callers should be able to ask for the keyboard's current height in pixels, zero when it is hidden, and optionally be told whenever that height changes. Existing show and hide callbacks must keep working as they do now.

The layout listener already holds the number that callers want. To decide that the keyboard has appeared, it subtracts `bottom` from `oldBottom` and compares the result with `mKeyHeight`. Once the comparison succeeds, the difference is dropped: `mListner.onKeybordShow()` takes no argument, and the other callback gets only a boolean. A panel meant to replace the keyboard at the same height therefore gets no help from the one class that has just measured it.

The second gap is what happens between showing and hiding. The chain has two arms, one for a large drop and one that ends in `notification(false)`, with nothing after them. A keyboard that grows or shrinks by less than the threshold while it is up passes through silently. If I only handed out the size of the first jump, that value would go stale as soon as a suggestion strip opened, so the height has to follow smaller moves too.

The obvious route is an extra parameter on the existing callbacks, and I reject it. `SlidingLayout` implements `NotificationKeyBoardChange` with `notification(boolean isShow)`, and a changed signature would stop it compiling. A new method on `OnKeybordChangeListner` would break whoever implements that interface in the same way. A separate optional `OnKeybordHeightChangeListner` plus a plain getter, `getKeybordHeight()`, leaves both existing contracts alone, and a caller can use either without the other.

For the measurement I prefer remembering the bottom from before the keyboard appeared over adding up successive differences. When the first large drop arrives and the stored height is zero, `oldBottom` is the uncovered position, so I keep it in `mFullBottom`. From then on the height is always `mFullBottom - bottom`. This is an absolute calculation, so seeing the same layout event twice gives the same answer. That matters if `setInputView` is called more than once and leaves several layout listeners attached, which is probably possible; accumulated differences would then count each move double.

Take a threshold of 372 and a bottom that goes from 1860 to 1200. Today the drop of 660 produces `onKeybordShow()` and `notification(true)`, and the 660 is lost. With the new lines `mFullBottom` becomes 1860, the stored height becomes 660, the height listener receives 660, and then the two existing callbacks run as before. If a strip then moves the bottom to 1100, the change of 100 is below the threshold and today nothing at all happens. With the new lines the last arm computes 1860 minus 1100 and reports 760, while neither show callback repeats.

Hiding sets the height to zero explicitly instead of computing it. A rise from 1200 to 1600 exceeds 372 and so counts as a hide for the existing listeners, although 260 pixels would still be missing against 1860. Reporting 260 next to a hide callback would make the two channels contradict each other, so zero is the right answer there. The reverse case is a keyboard that leaves in small steps, say 1200 to 1500 to 1860. Neither step passes the threshold, so no hide callback fires, and I leave that as it is. The height still goes 360 and then 0, because it follows the actual position.

Two more details keep the value sane. A second large drop while the keyboard is already up must not replace `mFullBottom`, or the height would shrink to the size of the latest jump; the check for a stored height of zero prevents that. A bottom that ends below the remembered position would give a negative number, so the update clamps at zero. A zero `bottom` is skipped in the new arm, just as the show condition skips it. A large drop with some other cause, such as a rotation, is still taken for a keyboard, and the height inherits that same misreading.

Order matters for callers. I update the height before `onKeybordShow()` and before `onKeybordHide()` on the listener, so code inside those callbacks can call the getter and read the new value. On the hide side the update comes after the layout's own `onKeybordHide()`, because the comment there promises that callbacks see the content view already gone, and the height listener is now one of those callbacks.

The update method returns early when the value is unchanged. Layout events also arrive when nothing has moved, and a listener that resizes a panel on every one of them could keep itself busy. The listener also runs in the middle of a layout pass, so its comment tells callers to post any resizing they do from it. The class comment should mention the height reporting as well, since it describes what this layout reports.

A test should drive the bottom through 1860, 1200, 1100 and 1860 and expect heights 660, 760 and 0, with exactly one show and one hide. It should also repeat an identical layout and expect no further height call, check that the getter already returns the new height inside both listener callbacks, and cover the slow departure in two small steps. One case with no height listener set should confirm that the getter works alone and the existing callbacks arrive in their present order.

@@ -3,7 +3,8 @@
  * a fifth of the usable screen height. It reports each change to an OnKeybordChangeListner and to
  * a boolean NotificationKeyBoardChange callback. On hide it first collapses a caller-supplied
  * content view. The last child is always measured at the fixed screen size, whatever size the
- * parent offers.
+ * parent offers. While the keyboard is up it also tracks the height the keyboard takes, which can
+ * be read at any time or followed through an OnKeybordHeightChangeListner.
  */
 package com.bellaza.infashion.ilive.view;
 
@@ -26,6 +27,12 @@
 
 	OnKeybordChangeListner mListner;
 	private NotificationKeyBoardChange mNotificationKeyBoardChange;
+	private OnKeybordHeightChangeListner mHeightListner;
+
+	// bottom edge just before the keyboard appeared; only meaningful while mKeybordHeight > 0
+	private int mFullBottom = 0;
+	// height in px the keyboard takes from this layout, 0 while it is hidden
+	private int mKeybordHeight = 0;
 
 	public KeybordLayout(Context context) {
 		super(context);
@@ -70,6 +77,11 @@
 				if (oldBottom != 0
 						&& bottom != 0
 						&& (oldBottom - bottom) > mKeyHeight) {
+					// A further drop while the keyboard is up must not replace the full bottom.
+					if (mKeybordHeight == 0) {
+						mFullBottom = oldBottom;
+					}
+					updateKeybordHeight(mFullBottom - bottom);
 					if (mListner != null) {
 						mListner.onKeybordShow();
 					}
@@ -83,12 +95,17 @@
 					// The content view is reset before any callback runs, so callbacks already see
 					// it gone.
 					onKeybordHide();
+					updateKeybordHeight(0);
 					if (mListner != null) {
 						mListner.onKeybordHide();
 					}
 					if (mNotificationKeyBoardChange != null) {
 						mNotificationKeyBoardChange.notification(false);
 					}
+				} else if (bottom != 0 && mKeybordHeight > 0) {
+					// The keyboard is up and changed size by less than the threshold, for example
+					// because a suggestion strip opened.
+					updateKeybordHeight(mFullBottom - bottom);
 				}
 			}
 		});
@@ -117,6 +134,43 @@
 		mNotificationKeyBoardChange = notificationKeyBoardChange;
 	}
 
+	/**
+	 * Stores the new height and reports it, but only when it differs from the last one.
+	 */
+	private void updateKeybordHeight(int height) {
+		int keybordHeight = Math.max(0, height);
+		if (keybordHeight == mKeybordHeight) {
+			return;
+		}
+		mKeybordHeight = keybordHeight;
+		if (mHeightListner != null) {
+			mHeightListner.onKeybordHeightChanged(keybordHeight);
+		}
+	}
+
+	/**
+	 * Height in px the keyboard takes from this layout, or 0 while it is hidden. The show and hide
+	 * callbacks already see the new value.
+	 */
+	public int getKeybordHeight() {
+		return mKeybordHeight;
+	}
+
+	/**
+	 * Can be set at any time; null stops the reports.
+	 */
+	public void setOnKeybordHeightChangeListner(OnKeybordHeightChangeListner listner) {
+		mHeightListner = listner;
+	}
+
+	/**
+	 * Called with the new height in px, 0 for hidden. Runs during layout, so post any resizing of
+	 * views.
+	 */
+	public interface OnKeybordHeightChangeListner {
+		void onKeybordHeightChanged(int height);
+	}
+
 	public interface OnKeybordChangeListner {
 		void onKeybordShow();
 
